Values cached from server replies cannot be dropped. The preference table, the raw 302 buffer and the carrier name stay filled for the proxy's whole life, and new replies only merge into them. After an account change on the handset, the old account's preferences and carrier keep showing. Callers need a way to empty this cache so the getters return nothing until fresh replies arrive.

The proxy keeps three pieces of reply data in fields: the preferences Hashtable, the preferenceData buffer and carrierName. The comment on preferences says it is created lazily from 301 replies, that later replies overwrite entries by key, and that nothing here removes them. So the table only grows. A key the server stops sending is still returned by getPreferences, and getCarrierName keeps returning the last non-empty carrier it saw. Nothing on the class sets these fields back to their initial null. When the account on the device changes, a caller has no way to stop the previous account's values from showing through.

I want one public method that puts these three fields back into the state they have before any reply. The proxy is created directly with new PreferenceProxy(...), so a caller that holds the concrete type can call it. I set the fields to null rather than calling clear() on the Hashtable. Null is what getPreferences returns before the first 301 reply, so callers already handle that case. It also leaves alone any table a caller got earlier from getPreferences. Calling clear() would empty that shared table while the caller might still be reading it. Since parseResponse creates the table lazily, the next 301 reply simply builds a new one.

I leave syncMode alone on purpose. It decides whether a SyncPreference reply is accepted. Setting it back to -1 while a request is in flight could make that reply be dropped for a reason the caller did not ask for. The result is that a reply arriving after the clear fills the cache again. That seems right, and the method comment says so. The method also does not touch the weather origin and destination, app settings or StatHolder. Those are stored outside this proxy, and the account reply probably rewrites the settings on its own. I do not add locking. The rest of the class reads and writes these fields without any, and parseResponse probably runs on the comm thread, so a clear can race with a reply just as any read does today. The field comment that says nothing removes entries becomes false, so I reword it to name the new method.

Here is an example. Suppose a reply carries "lang=en". Today getPreferences gives {lang=en}. If a later reply carries only "units=km", it gives {lang=en, units=km}, and lang can never go away. With the change, calling clearCachedData between the two replies makes getPreferences return null. After the second reply it returns {units=km}. Likewise, getCarrierName goes from the old carrier to null, and stays null until a getCarrier reply with a non-empty name arrives.

A test should check that all three getters return null right after the call. It should check that a table obtained earlier keeps its entries, and that a 301 reply after the clear produces a table with only the new keys. It should also check that calling the method before any reply is harmless.

@@ -28,7 +28,7 @@
 public final class PreferenceProxy extends AbstractProxy implements ProfileStore {
 	/**
 	 * Created lazily from 301 replies and null until the first key=value pair arrives. Later
-	 * replies overwrite entries by key, and nothing here removes them.
+	 * replies overwrite entries by key, and only clearCachedData removes them.
 	 */
 	private Hashtable preferences;
 	private DataBuffer preferenceData;
@@ -294,4 +294,19 @@
 	public final String getCarrierName() {
 		return carrierName;
 	}
+	
+	/**
+	 * Drops what earlier replies left behind: the preferences table, the raw 302 buffer and
+	 * carrierName, so the getters return null again until new replies arrive. Meant for when the
+	 * account on the handset changes and the cached values would belong to the previous one.
+	 * A table returned earlier by getPreferences keeps its entries. The mode of the last
+	 * SyncPreference request is kept, so a reply still in flight is parsed as before and fills
+	 * the cache again. The weather origin and destination, app settings and StatHolder are not
+	 * touched.
+	 */
+	public final void clearCachedData() {
+		preferences = null;
+		preferenceData = null;
+		carrierName = null;
+	}
 }
